Under a post's comments, every nested reply to a comment is shown at once when its group is expanded. A busy comment with dozens of replies therefore pushes all the other comments far down the list, and the reader has to scroll past the whole thread to reach the next direct reply. Each comment should show only its first few replies, followed by a tappable row that says how many more there are. Tapping the row reveals the rest, and tapping it again collapses them. Comments with only a few replies should look exactly as they do now.

The adapter backs an expandable list. Each group is a direct reply to the post and each child is a reply to that reply. `getChildrenCount` returns the full size of the list stored in `mChildren` under the group position, and `getChild` indexes straight into that list. When a group is expanded, then, every child is inflated from `item_post_child` and bound through `bind`. Nothing limits how many appear. This is the cause of the problem: one long thread takes over the screen.

The fix belongs in this adapter because it is the only place that decides how many child rows exist and what each row shows. The activity builds the adapter with `new PostExpandableAdapter(this, beanList, childMap)` and probably does nothing else with the child rows. So if the collapsing lives here, the constructor stays the same and that caller needs no changes. I keep a threshold of three replies in a constant. I also keep a `Set<Integer>` of the group positions whose replies the user has chosen to see in full. It is keyed the same way `mChildren` is keyed, by group position.

The count logic becomes this. If a group has three or fewer replies, the count is the real size, exactly as today. If it has more, the visible replies are either the first three or all of them, depending on whether the group is in the expanded set. One extra row is added at the end for the toggle. I move the old null-safe size calculation into a private helper so the real reply count stays available. The toggle text needs that real count, and so does the check for whether the last position is the toggle row.

Example: a group with five replies. Today `getChildrenCount` returns 5. Under the new code it returns 4 while collapsed: replies 0 to 2, then a toggle row reading "展开其余 2 条回复". After a tap it returns 6: all five replies, then a row reading "收起回复". A group with three replies returns 3 both before and after, with no toggle row. A group with no entry in the map still returns 0.

The toggle row is a different kind of view from a reply. I could reuse `item_post_child` and put the toggle text into `tv_content` with an empty `tv_user`, but that would look like an anonymous reply. It would also rely on that layout's styling to make sense as a button. Instead I build a plain `TextView` in code, with padding scaled by display density and indented a little on the left so it lines up under the replies. Because recycled convert views must match their row's kind, I override `getChildTypeCount` to return 2 and `getChildType` to separate reply rows from the toggle row. Without this, the list could pass a toggle `TextView` into the reply branch, and `findViewById(R.id.tv_user)` would return null and crash. It could also pass an inflated reply layout into the toggle branch and fail the cast.

For the click, I considered exposing a toggle method and expecting the activity to wire up an `OnChildClickListener`. That would only work if the caller changes, and right now the activity only constructs the adapter. So the toggle row handles its own click. One shared `View.OnClickListener` reads the group position from the view's tag and flips that position in the set. The tag is reset on every bind, because a recycled toggle view can move between groups. After flipping, `notifyDataSetChanged` makes the list ask for counts and views again. I still make the toggle method public, since a caller that wants to open a thread from elsewhere may find it useful. It is an addition and changes nothing existing.

`getChild` has to answer for the toggle position, which has no `PostsBean` behind it. Returning null there is the honest answer, and I document it on the method. Every position that shows a real reply still returns the same bean as before, because the visible replies are always a prefix of the stored list. A caller that calls `getChild` in a child click handler would only see null for the toggle row. Probably it never gets that call anyway: `isChildSelectable` now returns false for the toggle row, and the row's own click listener consumes the tap.

`getChildView` checks for the toggle row first and hands it to a small builder method. Otherwise it goes on exactly as before: it inflates `item_post_child` when there is no convert view and binds with the "：" suffix. `getGroupView`, `bind` and `decode` stay untouched, so group rows and the URL-decoded content of replies render as they do today.

Some edge cases. `hasStableIds` stays false and `getChildId` still returns the child position, so the list does not try to keep row identity across a change in count. The expanded set is keyed by position. If the caller ever rebuilt the lists with a different order, an expanded state could carry over to a different comment. That risk is no worse than the map itself being keyed by position, and it goes away when a new adapter is created. Collapsing a group does not collapse the group in the `ExpandableListView` itself. Those are two separate states, and the group header behaves as before.

The toggle text is built from `getReplyCount(groupPosition) - COLLAPSED_CHILD_LIMIT`. Because the toggle row only exists when the count is above the limit, the number shown is always at least one. The strings are hard-coded Chinese, in keeping with the class comment's language. The class comment needs a clause about the folding so it stays accurate.

The only new imports are `HashSet` and `Set` from `java.util`. Everything else used is already imported: `View`, `ViewGroup` and `TextView`, plus `getResources().getDisplayMetrics().density` on the parent view. I use an anonymous listener class rather than a lambda to match the file's older style.

A test should pin down several things. `getChildrenCount` should return the same values as today for groups with 0, 1 and 3 replies. It should return 4 for a five-reply group at first and 6 after `toggleReplies(0)`. `getChild(0, 3)` should be null while collapsed and should be the fourth bean once expanded. `getChildType` should report the toggle type only at the last position of an overflowing group. `isChildSelectable` should be false exactly there. Toggling twice should restore the collapsed count.

@@ -12,17 +12,32 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 文章回复：组为直接回复，子项为其下的回复；回复内容是 URL 编码后提交的
+ * 文章回复：组为直接回复，子项为其下的回复；回复内容是 URL 编码后提交的。
+ * 子回复较多时默认只显示前几条，末尾追加一行用于展开/收起其余回复
  */
 public class PostExpandableAdapter extends BaseExpandableListAdapter {
 
     private LayoutInflater mInflater;
     private List<PostsBean> mGroups;
     private Map<Integer, List<PostsBean>> mChildren;
+
+    private static final int COLLAPSED_CHILD_LIMIT = 3;
+    private static final int CHILD_TYPE_REPLY = 0;
+    private static final int CHILD_TYPE_TOGGLE = 1;
+
+    private Set<Integer> mExpandedReplies = new HashSet<>();
+    private View.OnClickListener mToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleReplies((Integer) v.getTag());
+        }
+    };
 
     public PostExpandableAdapter(Context context, List<PostsBean> groups, Map<Integer, List<PostsBean>> children) {
         this.mInflater = LayoutInflater.from(context);
@@ -37,8 +52,32 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        int total = getReplyCount(groupPosition);
+        if (total <= COLLAPSED_CHILD_LIMIT) {
+            return total;
+        }
+        int visible = mExpandedReplies.contains(groupPosition) ? total : COLLAPSED_CHILD_LIMIT;
+        return visible + 1;
+    }
+
+    private int getReplyCount(int groupPosition) {
         List<PostsBean> childs = mChildren.get(groupPosition);
         return childs == null ? 0 : childs.size();
+    }
+
+    private boolean isToggleRow(int groupPosition, int childPosition) {
+        return getReplyCount(groupPosition) > COLLAPSED_CHILD_LIMIT
+                && childPosition == getChildrenCount(groupPosition) - 1;
+    }
+
+    /**
+     * 展开或收起某条回复下的全部子回复
+     */
+    public void toggleReplies(int groupPosition) {
+        if (!mExpandedReplies.remove(groupPosition)) {
+            mExpandedReplies.add(groupPosition);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +85,14 @@
         return mGroups.get(groupPosition);
     }
 
+    /**
+     * 末尾的展开/收起行没有对应的回复，返回 null
+     */
     @Override
     public PostsBean getChild(int groupPosition, int childPosition) {
+        if (isToggleRow(groupPosition, childPosition)) {
+            return null;
+        }
         return mChildren.get(groupPosition).get(childPosition);
     }
 
@@ -67,6 +112,16 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isToggleRow(groupPosition, childPosition) ? CHILD_TYPE_TOGGLE : CHILD_TYPE_REPLY;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_post_group, parent, false);
@@ -77,6 +132,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (isToggleRow(groupPosition, childPosition)) {
+            return getToggleView(groupPosition, convertView, parent);
+        }
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_post_child, parent, false);
         }
@@ -97,8 +155,22 @@
         }
     }
 
+    private View getToggleView(int groupPosition, View convertView, ViewGroup parent) {
+        TextView toggle = (TextView) convertView;
+        if (toggle == null) {
+            toggle = new TextView(parent.getContext());
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding * 2, padding, padding, padding);
+            toggle.setOnClickListener(mToggleListener);
+        }
+        int hidden = getReplyCount(groupPosition) - COLLAPSED_CHILD_LIMIT;
+        toggle.setText(mExpandedReplies.contains(groupPosition) ? "收起回复" : "展开其余 " + hidden + " 条回复");
+        toggle.setTag(groupPosition);
+        return toggle;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return !isToggleRow(groupPosition, childPosition);
     }
 }
